Tapping an unselected destination level card currently refreshes the whole list, although at most a few cards change their look. Every visible row gets its texts, background, colors and click listener set again for one tap. A tap should restyle only the cards whose highlight changes, in place and without touching their texts. Saving the title, clearing the other flags and ignoring taps on the selected card must work as they do today. Since a tap will no longer refresh unrelated rows, the class documentation should tell callers who modify the list themselves to notify the adapter.

The click listener does its selection work correctly but finishes with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment above it gives the reason: the previously selected position is not tracked. I think that reason is weak, because the click handler already walks the whole list to clear the flags. At that moment it can easily find out which positions were highlighted.

The cost is more than some extra work. A bind assigns both texts, sets a background and both text colors, and installs a new listener. For the selected card it also builds a new GradientDrawable. A full invalidation also gives the RecyclerView no information about what happened, so it cannot treat the tap as a small update to known rows. In a single-select list, a tap normally changes two cards: the one losing the highlight and the one gaining it.

Take three items with flags 1, 0 and 0, and a tap on the third. Today the handler saves the third title, sets the flags to 0, 0 and 1, and calls notifyDataSetChanged(), so the middle card is bound again although nothing about it differs. With the new code the flags end up as the same 0, 0 and 1, but the changed positions are 0 and 2. Only those two positions are announced, and the middle card is left alone.

The style depends on one rule: a flag of 1 is highlighted, and anything else gets the plain look. The refresh has to use exactly the same rule, or a card could keep a highlight it should lose. I therefore put the comparison into isHighlighted, which both the styling code and the position search call. If the meaning of the flag ever grows, there is one condition to change.

Flags other than 0 and 1 show why the rule matters. With flags 2, 0 and 1 and a tap on the second item, the loop turns the first flag from 2 into 0. The first card looks plain before and after, so it needs no refresh, and the changed positions are 1 and 2. Its behavior under a later tap does change, because 0 is selectable and 2 is not. The listener reads the flag at click time, however, so no rebind is needed for that either.

I collect the positions before any flag is cleared, in a separate pass. It is tempting to merge this with the clearing loop, but then a list containing the same highlighted object twice would go wrong. The first visit would set the shared flag to 0, and the second visit would no longer see a highlight, so the second row would stay stale. Two passes over a list that is probably short cost next to nothing, and the existing clearing loop stays as it is.

The tapped item is matched by identity with ===. Two levels could conceivably carry equal contents, and I do not know how equality is defined on the model class. The flag is written to one particular object, so the rows to refresh are the rows showing that object. Identity also keeps today's result if a caller has already taken the item out of the list: its own flag still becomes 1, and no position is announced for it.

The obvious alternative for the tapped row is to ask the holder for its adapter position. I decided against it because that position is only known while the holder belongs to a laid-out RecyclerView. The existing test creates a holder with a plain FrameLayout as parent and binds it directly through onBindViewHolder(holder, 1). A click on such a holder would get no valid position. Searching the list works the same way in both situations.

Another alternative is to remember the last selected index in a field. However, the list belongs to the caller and is shared, so the caller can reorder it or preset flags, and the field would then point at the wrong row. The flags are already the source of truth, and they also cover a list that starts with several items at 1. Reading them at tap time avoids a second copy of the same state.

Calling notifyItemChanged with only a position would still run a full bind. The default item animator would also normally cross-fade between two holders, which looks like a flicker on a card that only changes color. Passing a payload solves both problems. The default animator then reuses the same holder, and the adapter can override the three-argument onBindViewHolder and do just the restyling. The payload is a private object, so nobody else can send it by accident.

The override has to be careful with its condition. An empty payload list means a full bind, and all returns true for an empty list, so I check isNotEmpty as well. If any foreign payload is mixed in, the call goes to super, which runs the normal two-argument bind. A row that is off screen when the tap happens has no attached holder to update in place; it gets a full bind when it scrolls in and reads the current flag then.

Splitting the styling into bindSelection keeps the two binding paths consistent. A full bind calls it between setting the texts and installing the listener, which is the present order. Both branches already set the background and both text colors, and that property now matters for in-place refreshes too, so I extend the comment there. The listener can stay during such a refresh because the row still shows the item it captured.

There is one effect a caller could notice. Today a tap also picks up any unrelated changes the caller made to the list without notifying the adapter. After this change such edits stay unseen until the adapter is told about them. That is the normal RecyclerView contract, but the old behavior could hide a missing notification, so I state it in the class documentation. Whether any screen relies on the side effect still has to be checked. The file header and the radius comment also need new wording.

A test should register an AdapterDataObserver, bind a holder as the existing test does, and click it. With flags 1, 0 and 0 and a click on the last item, it should see changes at positions 0 and 2 with a non-null payload, no call to onChanged, and final flags 0, 0 and 1. Clicking the selected card should produce no notification. One more case should pass the received payload to the three-argument bind and confirm that the colors change while a text altered on the holder beforehand stays.

@@ -3,7 +3,8 @@
  * the card by its `selected` flag: a value of 1 gets a rounded gradient built from the theme's
  * start and end colors with white text, and anything else gets a drawable background with dark and
  * grey text. Tapping a card whose flag is 0 records its title with DestSelectionTracker, clears
- * every flag in the shared list, sets its own to 1 and rebinds all rows.
+ * every flag in the shared list, sets its own to 1 and restyles only the cards whose highlight
+ * changed, leaving their texts and all other rows alone.
  */
 package modesettings.dest.level
 
@@ -26,14 +27,22 @@
 
 /**
  * The list is mutated in place by clicks, so the caller's list reflects the current selection.
+ *
+ * A click refreshes only the cards whose highlight changes. A caller that modifies the list or its
+ * items itself has to notify the adapter, as a later click does not pick those changes up.
  */
 class DestLevelAdapter(private val context: Context, private val list: ArrayList<RealItems.IsDirect>) :
     RecyclerView.Adapter<DestLevelAdapter.DestLevelViewHolder>() {
     companion object {
         /**
-         * Radius in dp for all four corners, converted to px on every bind.
+         * Radius in dp for all four corners, converted to px each time a selected card is styled.
          */
         private const val DP_RADIUS = 10.0f
+
+        /**
+         * Marks a change that concerns only the highlight of a card, so the bind can skip the rest.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +53,29 @@
         val item = list[position]
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
-        if (item.selected == 1) {
+        bindSelection(holder, item)
+        // The listener captures this bind's item and is replaced on each full bind. A selection
+        // refresh leaves it in place, because the row still shows the same item.
+        holder.itemView.setOnClickListener { selectItem(item) }
+    }
+
+    /**
+     * Restyles the card in place when only its highlight changed. No payloads, or any payload
+     * other than PAYLOAD_SELECTION, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DestLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the `selected` flag: the background and both text colors.
+     */
+    private fun bindSelection(holder: DestLevelViewHolder, item: RealItems.IsDirect) {
+        if (isHighlighted(item)) {
             holder.itemView.background = applyGradient(
                 GradientDrawable(),
                 listOf(
@@ -56,26 +87,39 @@
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            // Both branches set background and both text colors so a recycled holder never keeps
-            // the previous row's style.
+            // Both branches set background and both text colors so neither a recycled holder nor
+            // one that is refreshed in place keeps its previous style.
             holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
         }
-        // The listener captures this bind's item and is replaced on each rebind.
-        holder.itemView.setOnClickListener {
-            // Tapping the selected card does nothing, and so does tapping an item whose flag is
-            // neither 0 nor 1.
-            if (item.selected == 0) {
-                DestSelectionTracker.saveSelectedTitle(item.title)
-                // Clearing every flag first leaves exactly this item at 1 after the click.
-                for (contentItem in list) {
-                    contentItem.selected = 0
-                }
-                item.selected = 1
-                // Rebinds all rows because the previously selected position is not tracked.
-                notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * Only a flag of 1 is drawn as selected; every other value gets the plain style.
+     */
+    private fun isHighlighted(item: RealItems.IsDirect): Boolean = item.selected == 1
+
+    /**
+     * Moves the selection to the given item and refreshes the cards whose highlight changes.
+     */
+    private fun selectItem(item: RealItems.IsDirect) {
+        // Tapping the selected card does nothing, and so does tapping an item whose flag is
+        // neither 0 nor 1.
+        if (item.selected != 0) {
+            return
+        }
+        DestSelectionTracker.saveSelectedTitle(item.title)
+        // Collected before any flag is cleared, since the flags are the only record of which
+        // cards are highlighted now.
+        val changedPositions = list.indices.filter { isHighlighted(list[it]) || list[it] === item }
+        // Clearing every flag first leaves exactly this item at 1 after the click.
+        for (contentItem in list) {
+            contentItem.selected = 0
+        }
+        item.selected = 1
+        for (changedPosition in changedPositions) {
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
         }
     }
 
